The Extras screen shows a point score and three level checkboxes, but nothing tells the user what each level needs or how close the next one is. A level can also become checked silently during a background refresh, with no acknowledgement. The thresholds exist only as bare numbers buried in the score callback. Users should be able to tap the score image and see every level's requirement, which ones they hold, and the points still missing. Reaching a new level should show a short message. The stored level flags and the server data stay as they are.

Today getCurScore runs on every resume and on a tap of the score text. When the query succeeds, the callback reads "points" as a long, writes it into curScore, and sends it as an analytics label. It then compares the value against 5000, 15000 and 30000, setting "user_is_level_one", "user_is_level_two" and "user_is_level_three" in preferences for each threshold met. The three checkboxes are then set from those stored flags. The flags are only ever set, never cleared, so a level stays checked even after a lower score.

From the user's side the screen is a number plus three unlabeled ticks. The thresholds live only in the literals inside the callback, so the app never states them. Someone at 16000 points sees two ticks and has no idea the third needs 30000. When a refresh pushes the score over a threshold, a box just changes state, possibly while the user is looking at something else on the screen.

I want two things. A tap on the score image should open a summary of the three levels, each with its requirement, marked if reached, followed by the points left to the next one. And when a fetch sets a level flag that was not set before, a toast should name that level.

Both need the thresholds and preference keys outside the callback. I am lifting them into two parallel static arrays, LEVEL_THRESHOLDS and LEVEL_KEYS, plus a LEVEL_NAMES array for display text. The callback then loops over them instead of running three hand-written ifs. The keys keep exactly the same strings, because other parts of the app probably read these flags and the values are already saved on devices. The loop puts true for each threshold met, in the same order as before. So a score of 16000 still sets levels one and two and leaves three alone. The setChecked calls become a loop over a small local array of the three checkboxes, still reading the stored flags. The clickable toggling around them is unchanged.

Which "current level" should the summary use? The code already treats the stored flags, not the last score, as the truth for the checkboxes. I follow that. A helper counts how many levels are reached from the first one onward, stopping at the first flag that is false. The next level is the one at that index. Normally the flags are contiguous, because the thresholds stack and a single fetch sets every lower level together. Counting only the leading run still gives a sensible answer if the preferences were ever edited out of order.

The summary also needs a score. The callback is the only place that has one, so I keep it in a lastScore field, set right after the text is written. It starts at -1 to mean that no fetch has succeeded in this fragment instance. I could reparse curScore's text instead, but that text may still be the layout's placeholder, and parsing display text back into a number is fragile. If the image is tapped before any successful fetch, the summary cannot say anything honest. In that case I show a toast saying the score is still loading and start a fetch, as tapping the score text already does.

The remaining points are the next threshold minus lastScore, clamped at zero. After any successful fetch the score can never be at or above the threshold of an unreached level, since that fetch would have set the flag. So the clamp is only a guard. When all three levels are reached, the message says so instead of computing a remainder.

Take a score of 16000 on a fresh install, with no flags stored. Today the fetch sets levels one and two, checks two boxes, and says nothing. With the new lines, the count before the flags change is 0 and after is 2. The toast reads "You reached Level two!", naming the highest new level rather than stacking two toasts. Tapping the image then lists Level one at 5000 points (reached), Level two at 15000 points (reached), and Level three at 30000 points. It ends with "14000 more points to reach Level three." A later fetch returning 16000 again shows no toast, because the count stays at 2.

Now take a user whose stored flags are one and two but whose fetched score is now 4000. The checkboxes behave as today, with two checked. The summary shows the current score as 4000, the first two levels marked reached, and "26000 more points to reach Level three." That is consistent with the sticky flags, and no toast appears because nothing new was set.

The summary is a support AlertDialog, which this fragment already uses for the share list. It has a title, a plain message built with a StringBuilder, and an OK button with a null listener, so it just dismisses. Opening it sends an "Extras" event named "Level_Progress" with android_id and the tap time, the same pattern as the other rows. Like Settings and Guide, it adds no points, so it cannot be tapped repeatedly to farm them.

I attach the listener to scoreImg, not to the checkboxes. The callback sets the checkboxes non-clickable after each update, so a click listener on them would stop firing after the first fetch. The score text already refreshes on tap, and reusing it would mix the two actions. The image sits next to the score and currently does nothing when tapped. Setting a click listener makes it clickable, so no further setup is needed.

Some comments need updating. The class header should mention the level announcement and the new tap target. The javadoc on getCurScore should say that it also remembers the score and can show a toast. The threshold comment inside the callback still holds word for word, since the loop keeps the stacking and sticky behaviour, so I leave it on the loop. The toast is raised inside the existing try block, so any failure there is caught and logged like the others.

Nothing outside the fragment changes shape. The class keeps its public no-argument construction, which the drawer and holder activities depend on when they create it. shareSub stays public and untouched. No new imports are needed, because Toast, CheckBox, AlertDialog and Prefs are all already imported.

A test should pin down several cases. Scores of 4999, 5000, 15000 and 30000 should set exactly zero, one, two and three flags. A second fetch at the same score should raise no toast. A lower score after a higher one should leave the flags and checkboxes as they were. The summary's remaining-points line should read 14000 for a score of 16000 with two flags, and the all-levels message should appear once the third flag is set. A tap before any successful fetch should leave lastScore at -1 and start a fetch rather than open the dialog.

@@ -5,8 +5,9 @@
  * onCreateView inflates the layout and binds the view fields, and onViewCreated reads the stored
  * user id and attaches every listener, so all three must run before any tap. getCurScore fetches
  * the points record in the background on each resume and on a tap of the score, then stores level
- * flags in preferences. Most row taps also pass an increment of 1 to Utils.incrementUserPoints,
- * and a completed share passes 50.
+ * flags in preferences and announces a level reached for the first time. A tap on the score image
+ * opens a summary of the levels and the points left until the next one. Most row taps also pass
+ * an increment of 1 to Utils.incrementUserPoints, and a completed share passes 50.
  */
 package com.melbedex.pseudo.fragment.extras;
 
@@ -143,6 +144,25 @@
      * the listeners that send events through it.
      */
     private Tracker t;
+    /**
+     * Point thresholds for the three levels, lowest first. Index i matches LEVEL_KEYS[i],
+     * LEVEL_NAMES[i] and the i-th level checkbox.
+     */
+    private static final long[] LEVEL_THRESHOLDS = {5000, 15000, 30000};
+    /**
+     * Preference keys holding the reached flag of each level, in the same order as
+     * LEVEL_THRESHOLDS.
+     */
+    private static final String[] LEVEL_KEYS = {"user_is_level_one", "user_is_level_two", "user_is_level_three"};
+    /**
+     * Display names of the levels, used in the progress summary and the level-reached toast.
+     */
+    private static final String[] LEVEL_NAMES = {"Level one", "Level two", "Level three"};
+    /**
+     * The score from the last successful fetch, or -1 while no fetch has succeeded in this
+     * fragment instance.
+     */
+    private long lastScore = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -468,12 +488,23 @@
                 getCurScore();
             }
         });
+        // Tapping the score image explains the levels behind the checkboxes and how far away the
+        // next one is. It sends an event but adds no points.
+        scoreImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.sendAnalyticEvent(t, "Extras", "Level_Progress",
+                        android_id, new Date().getTime());
+                showLevelProgress();
+            }
+        });
     }
 
     /**
      * Asks Parse for the first "userPoints" object whose "userId" matches the stored id. The
      * callback writes the result into the score view and the level checkboxes, and keeps the level
-     * flags in preferences.
+     * flags in preferences. It also remembers the score for the progress summary and shows a toast
+     * when a level is reached for the first time.
      */
     private void getCurScore() {
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("userPoints");
@@ -495,6 +526,8 @@
                         // Appending "" turns the long into decimal text, so a value of 16000 is
                         // shown as "16000".
                         curScore.setText(curScoreVal + "");
+                        // Kept for the progress summary, which works from the last fetched score.
+                        lastScore = curScoreVal;
                         // The score goes out as the event label under category "Extra", not
                         // "Extras".
                         Utils.sendAnalyticEvent(t, "Extra", "score", curScoreVal + "",
@@ -505,28 +538,37 @@
                         checkLvlTwo.setClickable(true);
                         checkLvlThree.setClickable(true);
 
+                        // Counted before the flags change, so a level first reached by this
+                        // fetch can be announced below.
+                        int reachedBefore = reachedLevelCount();
+
                         // The thresholds stack, so 16000 sets levels one and two but not three.
                         // Flags are only ever set to true here and never cleared, so a level stays
                         // reached even if a later fetch returns fewer points.
-                        if (curScoreVal >= 5000) {
-                            Prefs.putBoolean("user_is_level_one", true);
-                        }
-                        if (curScoreVal >= 15000) {
-                            Prefs.putBoolean("user_is_level_two", true);
-                        }
-                        if (curScoreVal >= 30000) {
-                            Prefs.putBoolean("user_is_level_three", true);
+                        for (int lvl = 0; lvl < LEVEL_THRESHOLDS.length; lvl++) {
+                            if (curScoreVal >= LEVEL_THRESHOLDS[lvl]) {
+                                Prefs.putBoolean(LEVEL_KEYS[lvl], true);
+                            }
                         }
 
                         // The checkboxes show the stored flags rather than just this score, so a
                         // level reached on an earlier fetch stays checked.
-                        checkLvlOne.setChecked(Prefs.getBoolean("user_is_level_one", false));
-                        checkLvlTwo.setChecked(Prefs.getBoolean("user_is_level_two", false));
-                        checkLvlThree.setChecked(Prefs.getBoolean("user_is_level_three", false));
+                        CheckBox[] levelChecks = {checkLvlOne, checkLvlTwo, checkLvlThree};
+                        for (int lvl = 0; lvl < levelChecks.length; lvl++) {
+                            levelChecks[lvl].setChecked(Prefs.getBoolean(LEVEL_KEYS[lvl], false));
+                        }
 
                         checkLvlOne.setClickable(false);
                         checkLvlTwo.setClickable(false);
                         checkLvlThree.setClickable(false);
+
+                        // Names only the highest level reached by this fetch, so a jump over two
+                        // thresholds shows a single toast.
+                        int reachedNow = reachedLevelCount();
+                        if (reachedNow > reachedBefore) {
+                            Toast.makeText(mContext, "You reached " + LEVEL_NAMES[reachedNow - 1] + "!",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (Exception e1) {
                         // Logs the failure under the tag "pseudo" and swallows it, leaving the
@@ -537,6 +579,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the levels reached from level one onward, stopping at the first stored flag that is
+     * false. The result is also the index of the next level to reach.
+     */
+    private int reachedLevelCount() {
+        int reached = 0;
+        while (reached < LEVEL_KEYS.length && Prefs.getBoolean(LEVEL_KEYS[reached], false)) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Shows every level with its threshold, marks the reached ones, and states how many points
+     * remain until the next one. Works from the last fetched score, and starts a fetch instead
+     * when none has succeeded yet.
+     */
+    private void showLevelProgress() {
+        if (lastScore < 0) {
+            Toast.makeText(mContext, "Your score is still loading, try again in a moment.", Toast.LENGTH_LONG).show();
+            getCurScore();
+            return;
+        }
+        int reached = reachedLevelCount();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Current score: ").append(lastScore).append(" points\n\n");
+        for (int lvl = 0; lvl < LEVEL_THRESHOLDS.length; lvl++) {
+            msg.append(LEVEL_NAMES[lvl]).append(": ").append(LEVEL_THRESHOLDS[lvl]).append(" points");
+            if (Prefs.getBoolean(LEVEL_KEYS[lvl], false)) {
+                msg.append(" (reached)");
+            }
+            msg.append('\n');
+        }
+        msg.append('\n');
+        if (reached >= LEVEL_THRESHOLDS.length) {
+            msg.append("You have reached every level!");
+        } else {
+            // Clamped only as a guard. After a successful fetch the score is always below the
+            // threshold of a level that is not reached yet.
+            long remaining = Math.max(0, LEVEL_THRESHOLDS[reached] - lastScore);
+            msg.append(remaining).append(" more points to reach ").append(LEVEL_NAMES[reached]).append('.');
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Your Level")
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
